Code that needs one particular top-level menu, say the export menu to refresh it or the help menu to extend it, can only reach it by position in this list. Because the list is raw, every lookup also needs a cast to JMenu. The positions also depend on the order the constructor builds the menus in, so adding a new top-level menu earlier silently points existing lookups at the wrong menu. Callers should be able to get each top-level menu by what it is, and to look one up by position without casting. Inserting or reordering menus should not break role-based lookups.

Today the constructor builds nine top-level JMenu objects and publishes them by appending each to this list with this.add. Nothing else in the class hands them out. The class extends the raw ArrayList, so get returns Object. The comment beside the first add says it plainly: callers must cast elements to JMenu. The comment beside the last add points out the other half of the problem. Inserting a new top-level menu anywhere earlier in the constructor shifts the index of every menu after it.

Together these make every outside reference to a specific menu fragile. The main window creates the menu bar with new MainMenu(), and anything that wants the export menu has to know it is element 4 and write a cast. Suppose a maintainer puts a new menu between language and export. That cast still compiles, still succeeds at run time because the new element is also a JMenu, and quietly returns the wrong menu. No exception or compile error points at the mistake. This is the gap I want to close, and it comes straight from the list-as-registry design.

The fix I have in mind is small and read-only. There is one public accessor per top-level menu, returning the field the constructor assigned, and one typed lookup by position that does the JMenu cast in one place. The fields already exist and are set exactly once, so the accessors are a plain return of this.fileMenu, this.toolsMenu and so on. No new state is needed, and the constructor's build order and the display order stay as they are.

I also considered going further. One option is to drop the raw ArrayList in favour of ArrayList<JMenu>. Another is to stop extending ArrayList and wrap a list instead. Either would remove the casts at the type level, but both change the class's public shape. Code that treats a MainMenu as a List today, iterating it to fill a menu bar or calling get, would need review, and generifying could add unchecked warnings or conflicts at existing call sites. The accessors leave every existing call working exactly as before, and simply offer a better path.

A second option is a single lookup by caption, finding the menu whose text is "导出". I reject it because captions are user-visible text that may be reworded, and a caption lookup would just move the fragility from indices to strings. Reading the field by role has no such dependency.

There is one subtlety with the per-menu accessors. They read the field, not the list. So they keep returning the menu the constructor built even if some caller later removes or reorders elements of the list. This is a public ArrayList, so nothing stops a caller from doing that. I think that is the right behaviour for a role-based accessor, and I state it in the javadoc so nobody expects the accessor to track list contents.

The typed lookup, getMenuAt, is deliberately just (JMenu) this.get(index). For an index outside 0 to 8 it throws IndexOutOfBoundsException, exactly as get does. Because the raw list would accept any object, an element that is not a JMenu throws ClassCastException. That happens at the lookup rather than at some later use, which is easier to trace. I do not add range checks or a null fallback, because silently returning null for index 9 would hide a bug that get would have surfaced.

Construction order matters for these accessors. The constructor passes this to every listener while construction is still running. The existing comment above the constructor already warns that fields assigned further down are still null when each listener is constructed. The new accessors inherit that. FileMenuListener is built right after fileMenu is assigned. If it called getExportMenu from its own constructor, it would get null. The javadoc on the first accessor says so. Calls made later, from actionPerformed or a MenuListener callback, always see all nine menus.

Several comments become wrong or incomplete and need mending. The file header says the class declares no other methods, which will no longer be true, so it should describe the accessors instead. The comment beside the file menu's add says callers must cast. It should now say the typed lookup does the cast and that getFileMenu needs no index. The comment beside the export add explains it is element 4, and I note that getExportMenu does not depend on that position. The comment beside the help add warns about index shifting. It should say the shift affects getMenuAt and raw get but not the role accessors. The field comment saying private items are reached only through the menus in this list stays true, but I broaden it to mention the menus returned by the accessors. The Chinese class javadoc also gets one line saying each top-level menu can be obtained by role.

Here is a concrete example. Under the present code, a caller wanting the export menu writes (JMenu) menus.get(4) and gets the "导出" menu. If a tenth top-level menu is inserted after language, the same expression returns the new menu, and "导出" moves to index 5. Under the new code, menus.getExportMenu() returns the "导出" menu in both cases. menus.getMenuAt(4) behaves like today's cast, returning the new menu after the insertion.

A second example covers the bounds. With the nine menus as built, getMenuAt(0) returns "文件" and getMenuAt(8) returns "帮助". getMenuAt(9) throws IndexOutOfBoundsException, because the list holds nine elements, the same as get(9) today. getHelpMenu() returns "帮助" regardless of how many menus precede it.

Nothing else in the program has to change. Existing callers that use get with a cast keep working and keep getting the same objects. The listeners in app.menu that read fileMenu, importMediaItem or the language radio items directly are untouched, since those fields keep their names and visibility. The main window can move to the accessors at its own pace. I keep the accessors public, since the main window lives in app.ui and the point is to serve code outside this package.

A test should pin down a few things. First, each role accessor returns the same object as get at that menu's current index, for example getExportMenu() == get(4) and getHelpMenu() == get(8). Second, each returned menu has the expected caption. Third, getMenuAt returns the same instance as get for every index 0 to 8, and throws IndexOutOfBoundsException for 9 and for -1. A fourth case is worth including: after a caller adds a plain Object to the list, getMenuAt on that index throws ClassCastException, while the role accessors are unaffected.

@@ -5,8 +5,10 @@
  * this MainMenu. The listener classes are named without imports, so they live in app.menu and can
  * reach the package-private fields such as fileMenu, importMediaItem and the three language radio
  * items. Two ButtonGroups hold the engine choice and the recognition-language choice. One listener
- * instance is shared by six image-sequence export items. All state is set once in the constructor,
- * and the class declares no other methods.
+ * instance is shared by six image-sequence export items. All state is set once in the constructor.
+ * Besides the constructor, the class declares only read-only accessors: one per top-level menu,
+ * returning it by role, and a typed lookup by position, so callers need neither hard-coded
+ * indices nor casts.
  */
 package app.menu;
 
@@ -20,6 +22,7 @@
 /**
  * 主界面菜单管理器
  * 包含文件、功能、语音识别、语言处理、导出、检查、显示、实用工具、帮助等菜单
+ * 每个顶级菜单均可通过对应的访问方法按用途取得，无需依赖其在列表中的位置
  */
 public final class MainMenu extends ArrayList {
     
@@ -28,7 +31,8 @@
     /**
      * The item fields below are each assigned once in the constructor and never reassigned in this
      * class. Most are private, so after construction they are reached only through the menus held
-     * in this list; the few package-private ones are the exception.
+     * in this list or returned by the menu accessors; the few package-private ones are the
+     * exception.
      */
     private JMenuItem newProjectItem;
     private JMenuItem openProjectItem;
@@ -285,7 +289,8 @@
         this.fileMenu.add(this.saveProjectAsItem);
         // Appending to this list is what publishes the menu: the file menu becomes element 0 and
         // each later top-level menu takes the next index. Because the ArrayList is raw, get
-        // returns Object, and callers must cast elements to JMenu.
+        // returns Object; getMenuAt performs the JMenu cast for callers, and getFileMenu returns
+        // this menu without any index at all.
         this.add(this.fileMenu);
         
         // ==================== 功能菜单 ====================
@@ -613,7 +618,7 @@
         this.exportMenu.addSeparator();
         this.exportMenu.add(this.extractAudioItem);
         // The export menu becomes element 4 of this list, after file, tools, speech recognition
-        // and language.
+        // and language. getExportMenu returns it without relying on that position.
         this.add(this.exportMenu);
         
         // ==================== 检查菜单 ====================
@@ -723,8 +728,86 @@
         this.helpMenu.add(this.aboutItem);
         // Help is appended last, so it is the final element, index 8, of this list. Inserting a
         // new top-level menu anywhere earlier in the constructor shifts the index of every menu
-        // after it.
+        // after it, which affects getMenuAt and raw get calls but not the per-menu accessors.
         this.add(this.helpMenu);
     }
 
+    /**
+     * 按位置取得顶级菜单
+     * Returns the top-level menu at the given position in this list, already cast to JMenu. The
+     * positions follow the display order set by the constructor, so 0 is the file menu and 8 is
+     * the help menu as long as callers leave the list unchanged. An index outside the list throws
+     * IndexOutOfBoundsException as get does, and an element that is not a JMenu throws
+     * ClassCastException, since this raw list would accept any object.
+     */
+    public JMenu getMenuAt(int index) {
+        return (JMenu) this.get(index);
+    }
+
+    /**
+     * Returns the file menu built by the constructor. This and the other per-menu accessors read
+     * the field directly, so they keep returning the same menu even if a top-level menu is
+     * inserted before it or the list is reordered. A listener that calls one of them from its own
+     * constructor gets null for any menu that is built further down in the constructor.
+     */
+    public JMenu getFileMenu() {
+        return this.fileMenu;
+    }
+
+    /**
+     * Returns the tools menu, element 1 when the list is unchanged.
+     */
+    public JMenu getToolsMenu() {
+        return this.toolsMenu;
+    }
+
+    /**
+     * Returns the speech recognition menu, element 2 when the list is unchanged.
+     */
+    public JMenu getSpeechRecognitionMenu() {
+        return this.speechRecognitionMenu;
+    }
+
+    /**
+     * Returns the language processing menu, element 3 when the list is unchanged.
+     */
+    public JMenu getLanguageMenu() {
+        return this.languageMenu;
+    }
+
+    /**
+     * Returns the export menu, element 4 when the list is unchanged.
+     */
+    public JMenu getExportMenu() {
+        return this.exportMenu;
+    }
+
+    /**
+     * Returns the inspect menu, element 5 when the list is unchanged.
+     */
+    public JMenu getInspectMenu() {
+        return this.inspectMenu;
+    }
+
+    /**
+     * Returns the view menu, element 6 when the list is unchanged.
+     */
+    public JMenu getViewMenu() {
+        return this.viewMenu;
+    }
+
+    /**
+     * Returns the utilities menu, element 7 when the list is unchanged.
+     */
+    public JMenu getUtilitiesMenu() {
+        return this.utilitiesMenu;
+    }
+
+    /**
+     * Returns the help menu, element 8 when the list is unchanged.
+     */
+    public JMenu getHelpMenu() {
+        return this.helpMenu;
+    }
+
 }
